The home grid sliding panel presenter repeats itself in several places. The vehicle image refresh holds two long, nested branches, each with its own copy of the Picasso lookup. Hiding the plus icon and dropping the placeholder click handler is written out both there and on asset selection. The uppercased vehicle state text and the visibility for a stolen vehicle are each worked out twice. A fix to one copy can easily miss the other. Please state each of these once and make the image refresh easy to read, with no change to what the user sees or can tap.

The presenter does its job correctly today, so this is about structure only. What bothers me is that several small decisions are each made in two places, and that refreshVehicleImage carries the full body of two quite different outcomes inside one if/else. Someone who wants to know what happens when a vehicle has no picture has to read past the whole loading branch first.

The image branch hides carPlusImageView, sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, clears the click listener, builds a Picasso request and picks centerInside or centerCrop before calling into. The placeholder branch shows carPlusImageView, cancels any pending request, installs a click listener, sets a wrapped drawable and exposes the view to accessibility with a description. Both bodies sit inside carImageView?.run, one level deeper than they need to be, and the wrapped drawable alone is spread over several nested calls.

Two kinds of repetition cross that branch boundary. The first is the Picasso lookup: root.context.app.getDefaultScope().get<Picasso>() appears in the image branch to start a load and again in the placeholder branch to cancel one. The second is the undoing of the placeholder: setting carPlusImageView to GONE and passing null to setOnClickListener happens in the image branch, and the same two steps appear in onAssetSelected. If the placeholder ever gains another interactive part, both copies have to learn about it, and nothing in the code says so.

The plan for the image code is to let refreshVehicleImage only decide, and to give each outcome its own private function: showCarImage takes the non-null URL, and showCarImagePlaceholder takes nothing. The shared undo step becomes resetCarImagePlaceholder, called from showCarImage and from onAssetSelected. The condition in refreshVehicleImage stays imageUrl != null, so the comment above the lookup, which says that a null at any step takes the placeholder branch below, remains true.

For the Picasso lookup I choose a private property with a getter rather than a stored or lazy value. The present code asks the Koin scope for Picasso each time it needs it, and only when carImageView is not null. A field initialised during construction would move that lookup to a moment when it does not happen now, and a lazy value would hold on to the first instance. A getter does exactly what the two inline expressions do, so I do not have to reason about how Picasso is registered in the scope.

I considered making the reset step also clear the drawable, because onAssetSelected calls setImageDrawable(null) right after the other two steps. That would be wrong for the image branch, which today leaves the current drawable alone until Picasso takes over the view. Clearing it there might cause a visible flash when the same vehicle is refreshed. So the drawable stays the business of onAssetSelected, and the comment on resetCarImagePlaceholder says that the caller handles it.

There is one small difference in order inside the image branch. Now importantForAccessibility is set before the click listener is cleared; afterwards the listener is cleared first, as part of the reset. Both are plain setters on the same view, run back to back in one call, and neither reads what the other writes, so the view ends in the same state. If carImageView is null, the plus icon is still hidden and everything else is still skipped, because every access keeps its safe call.

Scoping needs a little care when the bodies move. Inside carImageView?.run, context means the context of the image view, while root.context is the one used for the provider marker string and for Picasso. I keep the run blocks and keep each of those expressions as it is, so every resource is still resolved through the same context. The click handler still calls listener.onCarImagePlaceholderPressed(), from a member function just as it does now.

In setSubtitle, the expression context.getString(vehicleState.textResId).uppercase(Locale.getDefault()) is evaluated in both arms of the when. It is the same value for the same state, and the arms differ only in whether they show it bare or through R.string.vehicle_state_with_hyphen. Computing it once as stateText, just before the when, makes that difference the obvious thing in each arm. I do not merge the arms any further, since they also treat lastUpdatedTextView in opposite ways, and a set of flags would be harder to read than the when.

Take DRIVING, and assume that its textResId resolves to "Driving" in an English locale. Today the first arm uppercases it and shows "DRIVING", then hides and empties the last-updated line. With stateText, the value is "DRIVING" before the when starts, and the first arm assigns it unchanged. For PARKED, assuming the text "Parked", the else arm today passes "PARKED" as the argument of vehicle_state_with_hyphen. It passes the same "PARKED" afterwards, and the last-updated line is still made visible.

The image path can be followed the same way. With a URL that does not contain the provider marker, the present code hides the plus icon, drops the click handler, and loads with fit and centerCrop. The new path calls showCarImage and reaches the same load with the same two options. With a null URL, both versions show the plus icon, cancel the pending request before setting the drawable, and leave a tappable view described by car_image_picker_title. The cancel has to stay ahead of setImageDrawable, so that a late result for an earlier vehicle cannot replace the placeholder.

onSVLStateChanged repeats the same conditional for locationLayout and vehicleStatusLayout. The two are meant to appear and disappear together, and a single local value says so. For isVehicleStolen = true, both get View.INVISIBLE under the present code and under the new code; for false, both get View.VISIBLE. The choice of INVISIBLE over GONE stays, so the comment about keeping the space these layouts take still applies.

VehicleDetailsFragment constructs this presenter and calls setPanelState, onSVLStateChanged, onAssetSelected and refreshVehicleImage. None of those signatures change, and all the new members are private, so the fragment needs nothing. The new private names must not clash with members inherited from HomeSlidingPanelPresenter. That is unlikely with names this specific to the car image, but the build has to confirm it.

A useful test moves between the states instead of checking one in isolation. It shows the placeholder, then refreshes with a URL, and checks that the plus icon is GONE, that a tap no longer reaches onCarImagePlaceholderPressed, and that the image is hidden from accessibility. A second case shows the placeholder and calls onAssetSelected, expecting the same plus icon and tap results together with an empty drawable. For the texts, one state from each arm of the when is enough, and both values of isVehicleStolen should be checked against both layouts.

@@ -39,6 +39,10 @@
     private val carImageContainer: View = root.findViewById(R.id.container_car_image)
     private val carPlusImageView: ImageView? = root.findViewById(R.id.img_car_plus)
 
+    // Looked up on each access, so constructing the presenter does not need the Koin scope.
+    private val picasso: Picasso
+        get() = root.context.app.getDefaultScope().get<Picasso>()
+
     /**
      * Only the expanded and collapsed states get extra handling, but showBackground runs for every
      * state passed in, including dragging or half-expanded.
@@ -72,46 +76,52 @@
         // placeholder branch below.
         val imageUrl = VehiclesStorage.getVehicle(asset?.id)?.vehicleImage?.url
         if (imageUrl != null) {
-            carPlusImageView?.visibility = View.GONE
-            carImageView?.run {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                setOnClickListener(null)
-                val picassoCreator = root.context.app
-                    .getDefaultScope().get<Picasso>()
-                    .load(imageUrl)
-                    .fit()
-                // Images from this provider are letterboxed instead of cropped
-                if (imageUrl.contains(root.context.getString(R.string.vehicle_image_izmo_url_sign))) {
-                    picassoCreator.centerInside()
-                } else {
-                    picassoCreator.centerCrop()
-                }
-                // Setting centerInside or centerCrop must happen before into, which starts the
-                // load.
-                picassoCreator.into(this)
-            }
+            showCarImage(imageUrl)
         } else {
-            carPlusImageView?.visibility = View.VISIBLE
-            carImageView?.run {
-                // Cancels any pending load into this view, so an earlier vehicle's image can't
-                // arrive later and replace the placeholder.
-                root.context.app.getDefaultScope().get<Picasso>().cancelRequest(this)
-                setOnClickListener { listener.onCarImagePlaceholderPressed() }
-                val placeHolderDrawable =
-                    DrawableCompat.wrap(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.img_no_car_image_dashboard
-                        )!!
-                    )
-
-                setImageDrawable(placeHolderDrawable)
-                // The placeholder acts as a button, so it is exposed to accessibility with a
-                // description; the real image above is hidden from it.
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                contentDescription =
-                    context.getString(R.string.car_image_picker_title)
-            }
-        }
+            showCarImagePlaceholder()
+        }
+    }
+
+    private fun showCarImage(imageUrl: String) {
+        resetCarImagePlaceholder()
+        carImageView?.run {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val picassoCreator = picasso.load(imageUrl).fit()
+            // Images from this provider are letterboxed instead of cropped
+            if (imageUrl.contains(root.context.getString(R.string.vehicle_image_izmo_url_sign))) {
+                picassoCreator.centerInside()
+            } else {
+                picassoCreator.centerCrop()
+            }
+            // Setting centerInside or centerCrop must happen before into, which starts the load.
+            picassoCreator.into(this)
+        }
+    }
+
+    private fun showCarImagePlaceholder() {
+        carPlusImageView?.visibility = View.VISIBLE
+        carImageView?.run {
+            // Cancels any pending load into this view, so an earlier vehicle's image can't
+            // arrive later and replace the placeholder.
+            picasso.cancelRequest(this)
+            setOnClickListener { listener.onCarImagePlaceholderPressed() }
+            val placeHolderDrawable =
+                ContextCompat.getDrawable(context, R.drawable.img_no_car_image_dashboard)!!
+            setImageDrawable(DrawableCompat.wrap(placeHolderDrawable))
+            // The placeholder acts as a button, so it is exposed to accessibility with a
+            // description; the real image is hidden from it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            contentDescription = context.getString(R.string.car_image_picker_title)
+        }
+    }
+
+    /**
+     * Hides the plus icon and removes the placeholder's click handler. The drawable is left to
+     * the caller.
+     */
+    private fun resetCarImagePlaceholder() {
+        carPlusImageView?.visibility = View.GONE
+        carImageView?.setOnClickListener(null)
     }
 
     override fun setSubtitle(asset: Asset?) {
@@ -128,6 +138,8 @@
         val decoratedVehicle = asset.vehicle
         val vehicleState =
             VehicleState.fromVehicle(decoratedVehicle?.vehicle)
+
+        val stateText = context.getString(vehicleState.textResId).uppercase(Locale.getDefault())
 
         titleOfflineTextView.visibility = View.VISIBLE
         // For these four states the title shows only the uppercased state text and the
@@ -138,13 +150,13 @@
             VehicleState.UNKNOWN,
             VehicleState.DRIVING,
             VehicleState.DRIVING_BUT_OFFLINE -> {
-                titleOfflineTextView.text = context.getString(vehicleState.textResId).uppercase(Locale.getDefault())
+                titleOfflineTextView.text = stateText
                 lastUpdatedTextView.visibility = View.GONE
                 lastUpdatedTextView.text = ""
             }
             else -> {
                 titleOfflineTextView.text =
-                    context.getString(R.string.vehicle_state_with_hyphen, context.getString(vehicleState.textResId).uppercase(Locale.getDefault()))
+                    context.getString(R.string.vehicle_state_with_hyphen, stateText)
                 lastUpdatedTextView.visibility = View.VISIBLE
                 // A missing gateway time falls back to 0, which is still passed to the
                 // relative-time formatter.
@@ -184,11 +196,8 @@
     fun onAssetSelected(asset: Asset?, device: Device?) {
         setSelectedAsset(asset, device)
 
-        // Clear any previous car plus image
-        carPlusImageView?.visibility = View.GONE
-
-        // Clear any placeholders
-        carImageView?.setOnClickListener(null)
+        // Clear any previous car plus image and placeholder click handler
+        resetCarImagePlaceholder()
 
         // Clear any previous images
         carImageView?.setImageDrawable(null)
@@ -197,7 +206,8 @@
     override fun onSVLStateChanged(isVehicleStolen: Boolean) {
         // INVISIBLE rather than GONE keeps the space these layouts take, so the panel does not
         // change size when the stolen flag toggles.
-        locationLayout.visibility = if (isVehicleStolen) View.INVISIBLE else View.VISIBLE
-        vehicleStatusLayout.visibility = if (isVehicleStolen) View.INVISIBLE else View.VISIBLE
+        val detailsVisibility = if (isVehicleStolen) View.INVISIBLE else View.VISIBLE
+        locationLayout.visibility = detailsVisibility
+        vehicleStatusLayout.visibility = detailsVisibility
     }
 }
